The popup menu above the bottom tabs is always centred on the horizontal position passed to `show`, even when that position is close to a screen edge. For the first or last of several narrow tabs, part of the menu then falls outside the screen or has too little room, so its items are hard to read. The menu should stay fully on screen horizontally, and menus that already fit should not move.

`show` gives the menu a width of 140dp and sets `lp.leftMargin` to `posX` minus 70dp, which centres the menu on `posX`. Nothing compares the result with the space available. If `posX` is less than 70dp, the margin is negative and the menu starts left of the screen. If `posX` is less than 70dp from the right edge, the margin plus the menu width exceeds the screen width. `BottomTabView` passes `(position + 0.5) * itemWidth`, the middle of a tab, so any outer tab narrower than 140dp leads to one of these cases.

Take a screen 1080 pixels wide at density 3 with five equal tabs, so `itemWidth` is 216. The menu is 420 pixels wide and half of it is 210. For the first tab `posX` is 108, and the present margin is -102, so 102 pixels of the menu lie off the left side. For the last tab `posX` is 972 and the margin is 762, so the menu would have to reach 1182, which is 102 pixels too far. With the margin limited to the range from 0 to 660, the first tab gets 0 and the last gets 660. The middle tab has `posX` 540 and keeps its margin of 330.

I want to correct this inside `show` and not in the caller, because only this method knows the menu width. Shifting the margin is also better than shrinking the menu near an edge, since the items keep the full 140dp for their text. I keep the subtraction of `dip2Px(70f)` as it is instead of halving the converted width, because rounding could otherwise move a menu that already fits by a pixel. For the same reason I add no extra gap at the edges: a gap would shift menus that are fully visible today.

For the available width I use `resources.displayMetrics.widthPixels`. The `defaultWindow` parameter is nullable, and a window that has not been laid out yet could report a width of zero, so it is a weaker source. This assumes that the panel layer spans the full screen width, which is probably so for a layer that belongs to a window, but is worth checking on a device. One more case needs care: `coerceIn` throws when its upper bound is below its lower bound, which would happen if the screen were narrower than the menu. In that case the margin becomes 0, so that the start of each item stays visible.

The signature of `show`, the bottom margin and the call to `showPanel` stay the same, so the call in `BottomTabView` needs no change. A test should pin down the margin for a position near the left edge, one near the right edge and one in the middle, where the result must equal `posX` minus 70dp exactly. A screen narrower than the menu should give 0 without an exception.

@@ -74,8 +74,11 @@
 
 
     fun show(defaultWindow: DefaultWindow?, posX: Int ){
-        val lp = RelativeLayout.LayoutParams(ResolutionUtils.dip2Px(140f), ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.leftMargin = posX - ResolutionUtils.dip2Px(70f)
+        val menuWidth = ResolutionUtils.dip2Px(140f)
+        val lp = RelativeLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // center the menu on posX, as far as the screen edges allow
+        val centeredMargin = posX - ResolutionUtils.dip2Px(70f)
+        lp.leftMargin = limitLeftMargin(centeredMargin, menuWidth)
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         lp.bottomMargin = ResolutionUtils.dip2Px(50f)
 
@@ -98,4 +101,18 @@
         defaultWindow?.panelLayer?.showPanel(panel, true);
 
     }
+
+    /**
+     * Moves the menu just far enough to keep it between the left and right screen edges.
+     * A margin with which the menu already fits is returned unchanged.
+     */
+    private fun limitLeftMargin(wantedMargin: Int, menuWidth: Int): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val maxMargin = screenWidth - menuWidth
+        if (maxMargin <= 0) {
+            // the menu fills the whole width, keep the start of the items visible
+            return 0
+        }
+        return wantedMargin.coerceIn(0, maxMargin)
+    }
 }
